The route of a propaganda work item comes back as an untyped fastjson JSONArray, so every caller that wants the points has to walk the array and cast each element by hand. Building a route to send is just as awkward, because callers must assemble the JSON array themselves. I want this bean to hand out the route points already mapped to a class the caller picks, to answer how many points there are, and to accept a list of typed points as the new route. The bean's JSON shape must not change.

Today the bean keeps `path` as a raw `JSONArray` with a plain getter and setter. The comment on the field says so directly: the elements are not mapped to any class, so callers must read and cast each one themselves. Every place that draws or checks a route therefore repeats the same loop, the same casts and the same handling of a missing path. The header comment at the top describes the bean the same way, as plain values with getters and setters.

The cause is that the bean does not know the element class of a route point, and I do not want to guess it. The server decides what a point looks like. If I fixed one class for it, any difference in the server's shape would silently drop data. So the element class has to come from the caller. Fastjson already knows how to turn a JSON element into a given class, through `JSONArray.getObject(int, Class)`, and the bean already depends on fastjson. That gives the natural shape of the feature: helpers that take a `Class<T>`, read the elements, and let fastjson do the mapping.

One option would be to change the field's type to `List<SomePoint>`. I rule it out. It would change `getPath` and `setPath`, which other code probably still uses. It would also make fastjson map the whole route into that type during deserialization, which is exactly the guess I want to avoid. Keeping the `JSONArray` field exactly as it is means the stored and wire format stays untouched. The typed access sits beside it rather than replacing it.

One danger needs care. Fastjson treats public no-argument `getX` and `isX` methods as properties when it serializes, and one-argument `setX` methods as properties when it deserializes. A helper named `getPathPoints()` or `setPathPoints(List)` would quietly add a field to the JSON output, or accept one from input. So I give the helpers names without those prefixes: `pathPointCount()`, `pathPointAt(int, Class)`, `pathPointsAs(Class)` and `replacePath(List)`. The read helpers that take a class also take a parameter, which keeps them out of the property scan twice over. The JSON form of the bean stays exactly what it is.

For reading, `pathPointCount()` returns `path.size()`, or 0 when no path is set. `pathPointsAs(type)` builds a fresh `ArrayList` of that size and fills it with `path.getObject(i, type)` in path order. The result is a new list, so a caller that sorts or trims it does not alter the bean. When the path is null the result is an empty list rather than null, so callers can loop over it directly. `pathPointAt(index, type)` reads a single point.

For a bad index I want a predictable failure. Without a check, a null path would throw a NullPointerException from `path.getObject`. An out-of-range index would throw whatever the backing list throws. A small private `checkPathIndex` instead always throws an `IndexOutOfBoundsException` with a message naming the index and the point count. That covers the null path too, because the count is then 0 and every index is out of range.

For writing, `replacePath(points)` converts each element with `JSON.toJSON`. That turns beans into `JSONObject`s and leaves plain values as they are, and it collects them into a new `JSONArray` sized to the list. The result is the same kind of array the server sends, so `getPath()` keeps returning what existing callers expect. A null list clears the path, which mirrors `setPath(null)`.

I copy the elements rather than wrap the caller's list. This differs on purpose from `setEmployee_ids`, which keeps the given list itself. A route built from typed points cannot be the same object as the JSON array anyway, and a copy avoids any confusion about later changes to the caller's list. `setPath` keeps its current behaviour of storing the array it is given. I add a comment to `getPath` saying it returns the array itself, not a copy, and pointing to the typed helper.

To make a worked example concrete, suppose the path arrives as `[{"lng":116.3,"lat":39.9},{"lng":116.4,"lat":39.95}]`. Today `getPath().get(0)` is a `JSONObject`, and the caller must cast it and pull out `lng` and `lat` by key. With the new lines, `pathPointCount()` gives 2, and `pathPointsAs(Point.class)` gives two `Point` instances in that order, where `Point` is whatever class the caller defines with `lng` and `lat`. `pathPointAt(1, Point.class)` gives the second one. `pathPointAt(2, Point.class)` throws `IndexOutOfBoundsException` with the message "path index 2 out of range, path has 2 points".

A second example covers the empty case. With no path set, `pathPointCount()` gives 0 and `pathPointsAs(Point.class)` gives an empty list. Today the same caller would hit a NullPointerException on `getPath().size()` unless it checked for null first. Going the other way, `replacePath` with a list of two `Point` objects leaves `getPath()` holding a two-element `JSONArray` of `JSONObject`s, which serializes just as a server-sent path would.

A few edge cases remain. A null element inside the path comes back as null from `getObject`, and I keep it in place rather than skip it. Dropping it would shift the indexes between `pathPointAt` and `pathPointsAs`. An element that fastjson cannot map to the requested class will probably raise fastjson's own `JSONException`. I let that through unchanged, since it is the accurate error and wrapping it would hide the cause.

Besides the new methods, the supporting pieces change too. The imports gain `com.alibaba.fastjson.JSON` and `java.util.ArrayList`. The comment on the `path` field no longer claims that callers must cast every element; it now says the typed helpers exist. The header comment no longer says that nothing is parsed. It says that the path has typed helpers, that they are not bean properties, and that the other fields remain unvalidated strings and values. Nothing in the parent bean's use of this class changes, since `getDetails()` still returns the same type with the same getters.

A test should pin down several things. It should check the count for null, empty and non-empty paths. It should check that `pathPointsAs` preserves order and returns a list that is independent of the bean. It should check the out-of-range exception for a negative index, for index equal to the count, and for any index when the path is null. It should confirm a round trip: a list of beans passed to `replacePath` comes back equal through `pathPointsAs`. Finally, it should confirm that serializing the bean with fastjson yields exactly the same keys as before, with no `pathPointCount` or similar entry.

@@ -1,15 +1,19 @@
 /*
  * Describes one work item: its name, community group id and name, start and end times, an int work
  * type, a path kept as a raw fastjson JSONArray, employee ids, images and a ScoreBean. Each field
- * is a plain value with a getter and setter; nothing is parsed, validated or cross-checked, so
- * begin_time and end_time are just Strings and need not be in order. ProgandaDetailParentBean
- * carries one instance of this class.
+ * is a plain value with a getter and setter. The path also has typed helpers that map its points
+ * to a caller-chosen class on read and convert typed points back into a JSONArray on write; these
+ * helpers are not bean properties, so the serialized form is unchanged. Nothing else is parsed,
+ * validated or cross-checked, so begin_time and end_time are just Strings and need not be in order.
+ * ProgandaDetailParentBean carries one instance of this class.
  */
 package cn.com.quamelio.manager.bean.response;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +34,10 @@
     private String end_time; //结束时间
     private int work_type;   //宣传的类型
     /**
-     * Kept as an untyped fastjson JSONArray, which is a List of Objects, so its elements are not
-     * mapped to any class and callers must read and cast each one themselves.
+     * Kept as an untyped fastjson JSONArray, which is a List of Objects, so the serialized form
+     * stays exactly what the server sends. Its elements are not mapped to any class when the bean
+     * is read; pathPointCount, pathPointAt and pathPointsAs map them to a class the caller chooses,
+     * and replacePath builds the array from typed points.
      */
     private JSONArray path;  //路线
     private String community_group_name; // 社区名称
@@ -85,12 +91,63 @@
         this.work_type = work_type;
     }
     
+    /**
+     * Returns the raw path array itself, not a copy. For points mapped to a class, use
+     * pathPointsAs or pathPointAt.
+     */
     public JSONArray getPath() {
         return path;
     }
 
     public void setPath(JSONArray path) {
         this.path = path;
+    }
+
+    /**
+     * Number of points on the path, 0 when no path is set.
+     */
+    public int pathPointCount() {
+        return path == null ? 0 : path.size();
+    }
+
+    /**
+     * Reads one path point and maps it to the given class with fastjson's usual conversion.
+     * A null element stays null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and pathPointCount() - 1
+     */
+    public <T> T pathPointAt(int index, Class<T> type) {
+        checkPathIndex(index);
+        return path.getObject(index, type);
+    }
+
+    /**
+     * Maps every path point to the given class, in path order. The result is a new list, so
+     * changes to it do not reach the path; it is empty when no path is set.
+     */
+    public <T> List<T> pathPointsAs(Class<T> type) {
+        int count = pathPointCount();
+        List<T> points = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(path.getObject(i, type));
+        }
+        return points;
+    }
+
+    /**
+     * Replaces the path with the given points, each converted by fastjson into its JSON form
+     * (beans become JSONObjects). The given list is copied, not kept. A null list clears the path.
+     */
+    public void replacePath(List<?> points) {
+        if (points == null) {
+            this.path = null;
+            return;
+        }
+        JSONArray array = new JSONArray(points.size());
+        for (Object point : points) {
+            array.add(JSON.toJSON(point));
+        }
+        this.path = array;
     }
 
     public String getCommunity_group_name() {
@@ -124,4 +181,12 @@
     public void setScore(ScoreBean score) {
         this.score = score;
     }
+
+    private void checkPathIndex(int index) {
+        int count = pathPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("path index " + index + " out of range, path has "
+                    + count + " points");
+        }
+    }
 }
